The account chooser sheet is harder to read than its behaviour warrants. The rule for a dark theme is one long expression inside the theme call, comparing the selected preset with a bare 2. The sheet shape takes four positional corner values with the same dimension looked up twice, and the layout ends in an empty brace block that looks like leftover code. Please make the theme rule, the rounded corners and the deliberately empty content understandable at a glance. The sheet must look and behave exactly as it does today, and its callers must not need changes.

The first argument of ASBTheme does too much in one line. It asks isSystemInDarkTheme(), and if that is false it walks through fragment.modeAwareViewModel.selectedPresetFlow, collects it as state, takes the value, converts it with toInt() and compares the result with 2. The parentheses wrap the collected value rather than the comparison, so the eye has to match brackets before it can see what is being tested. Nothing in the expression says that 2 stands for the dark preset, and the comment above it talks only about recomposition.

The ModalBottomSheetLayout call has a related problem. RoundedCornerShape receives four positional values, and a reader has to remember that the order is top start, top end, bottom end, bottom start to know that only the top is rounded. The same dimensionResource lookup is written out twice, so changing the radius means changing two arguments together. The call then closes its parenthesis after sheetBackgroundColor and continues with a brace pair on separate lines, which is the content lambda but is easily taken for a stray block.

I want to move the theme decision into a small private composable that returns a Boolean, with a private constant for the preset value. A local Boolean in ChooseAccountDialogContent would also shorten the call, but the collection, the conversion and the comparison would still sit at the top of a function whose job is to lay out the sheet. A helper gives the rule a name and keeps the comment about the lifecycle-aware flow next to the code it describes. It takes the fragment, because that is what the present expression already starts from.

The order of evaluation matters here. Today the || operator means that the preset flow is not collected when the system is dark. If I collected the flow first and combined the two conditions afterwards, the resulting Boolean would normally be the same, but a dark system would gain a collection it does not have now. The helper therefore returns true at once when the system is dark and collects the flow only after that. Composable calls inside conditional branches are legal in Compose, and the present expression already relies on this.

Recomposition also has to stay as it is. A composable that returns a value is not restartable on its own, so a state read inside the helper invalidates the caller's scope, just as the inline read does now. A new preset value still recomposes ChooseAccountDialogContent and can flip the theme.

A few inputs show that the rule is unchanged. With a light system and a preset value of 2, the present expression evaluates false || 2 == 2 and passes true; the helper gets past its first check, compares 2 with the constant and also returns true. With a light system and a preset value of 1, both give false. With a dark system and a preset value of 1, both give true without looking at the preset.

For the shape, I look the radius up once and pass it as topStart and topEnd. The Dp overload of RoundedCornerShape defaults every corner to 0.dp, so leaving out the bottom corners produces the same shape as the two explicit zeros. If the dimension were 16.dp, both forms would give 16, 16, 0 and 0. The dp import then has no remaining use and should go. Passing the empty lambda as content, by name, makes it plain that the layout hosts only the sheet.

The signature of ChooseAccountDialogContent does not change, so callers are unaffected, and the new declarations are private to the file. The header comment should refer to the constant instead of repeating the number. A useful Compose test would pin the three theme combinations above, plus a preset change from 1 to 2 while a light system shows the sheet. A screenshot check of the sheet's corners would cover the shape.

@@ -1,7 +1,7 @@
 /*
  * Shows the password-manager account chooser as a modal bottom sheet inside the app theme, and
  * tears it down once the sheet stops being visible. The theme is dark when the system is dark or
- * when the selected preset's value equals 2. The sheet starts expanded. The sheet content gets the
+ * when the selected preset is DARK_PRESET_VALUE. The sheet starts expanded. The sheet content gets the
  * same coroutine scope and sheet state, so it can drive the sheet itself. When the sheet's
  * visibility turns false, a launched effect calls fragment.dismissPMSheet.
  */
@@ -19,7 +19,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.unit.dp
 
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
@@ -27,11 +26,25 @@
 import com.torbelix.xwalk.refactor.XWalkTouchToFillComponent
 import com.torbelix.xwalk.refactor.XWalkTouchToFillCredential
 
+// The value of the selected preset that asks for the dark theme.
+private const val DARK_PRESET_VALUE = 2
+
+// Tells whether the sheet is drawn dark. A dark system always wins, so the preset is only
+// consulted when the system is light.
+@Composable
+private fun isSheetThemeDark(fragment: BrowserFragment): Boolean {
+    if (isSystemInDarkTheme()) {
+        return true
+    }
+    // The preset flow is collected as lifecycle-aware state, so a new preset value recomposes the
+    // caller and can flip the theme.
+    val selectedPreset = fragment.modeAwareViewModel.selectedPresetFlow.collectAsStateLifecycleAware().value
+    return selectedPreset.toInt() == DARK_PRESET_VALUE
+}
+
 @Composable
 fun ChooseAccountDialogContent(fragment: BrowserFragment, showPmSheet: Boolean, pmCredentials: List<XWalkTouchToFillCredential>, delegate: XWalkTouchToFillComponent.Delegate) {
-    // The preset flow is collected as lifecycle-aware state, so a new preset value recomposes this
-    // content and can flip the theme.
-    ASBTheme(isSystemInDarkTheme() || (fragment.modeAwareViewModel.selectedPresetFlow.collectAsStateLifecycleAware().value).toInt() == 2) {
+    ASBTheme(isSheetThemeDark(fragment)) {
         // This runs on every recomposition, not only the first, so the app bar stays hidden while
         // this content is composed.
         fragment.toggleAppBar(false)
@@ -45,19 +58,16 @@
             // The sheet content can use this scope to launch sheet-state animations, such as
             // hiding the sheet.
             val scope = rememberCoroutineScope()
+            // Only the top corners are rounded, the bottom ones keep the default of zero.
+            val cornerRadius = dimensionResource(R.dimen.my_account_sheet_corner_radius)
             // The layout's main content is empty, so this layout only hosts the sheet.
             ModalBottomSheetLayout(
                 sheetContent = chooseAccountSheetContent(pmCredentials, delegate, scope, sheetState),
-                sheetShape = RoundedCornerShape(
-                    dimensionResource(R.dimen.my_account_sheet_corner_radius),
-                    dimensionResource(R.dimen.my_account_sheet_corner_radius),
-                    0.dp,
-                    0.dp
-                ),
+                sheetShape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
                 sheetState = sheetState,
-                sheetBackgroundColor = ASBTheme.colors.background)
-            {
-            }
+                sheetBackgroundColor = ASBTheme.colors.background,
+                content = {}
+            )
             // Once the sheet has been hidden, tear down the password manager sheet
             LaunchedEffect(key1 = sheetState.isVisible) {
                 // The effect relaunches whenever isVisible changes. It starts expanded, so on
